The paging component returns only cell values from getRecords, so a caller that wants to show a table header or map cells to fields has to hard-code column names or re-run the query. Even when no rows come back, the columns of the query are known. The pager should expose the column names, using aliases, of the last query it ran, including when the result is empty.

Today getRecords runs the statement on a scrollable cursor, counts the rows by jumping to the last one, works out the page, and copies the cells of the current page into a String[][]. The ResultSetMetaData is used only once, to read the column count for sizing each row. Everything else the driver knows about the columns is thrown away. A caller gets a grid of strings with no idea which column is which. When the query matches nothing, or the page is past the end and isSetLastPageWhenBigThanPageCount returns false, the caller gets an empty array and no column information. The web pager subclass renders navigation around these records, and it probably has to know the headers by some other route.

I want the pager to remember the column labels of the last query and return them through a public getter beside the other read-only state such as getRecordCount and getRecordsCountOnThisPage. I read the labels straight after executeQuery, before result.next() is called. That way they are filled on every path out of the method: the normal page, the empty result, and the early return for a page beyond the count. I use getColumnLabel rather than getColumnName, so an alias written in the SQL is what the caller sees. That is the name the caller chose. I considered prepending a header row to the returned grid instead, but that would break every existing caller that indexes rows from zero. It would also skew recordsCountOnThisPage and getSeqno, so a separate getter is the compatible choice.

The value must not leak across calls. I reset the field to an empty array before the try block. If preparing or executing the statement fails, the caller then sees no names rather than those of an earlier query. This matches how the catch block already resets pageNo and pageCount. The getter returns a clone, so a caller cannot change the pager's own copy. Before any query has run, the field starts as an empty array, not null. Callers can loop over it without a check. I keep the existing colCount line as it is. It asks the same metadata, so the count and the number of names always agree.

Take a query such as "select id, name as user_name from t" on page 1. Today the method returns rows of two strings and nothing else. With the change, the getter additionally returns two labels, id and user_name, in whatever case the driver reports them. If t is empty, the method still returns an empty String[0][], as today, but the getter still yields those two labels. A caller can draw an empty table with proper headers. When pageNo exceeds pageCount and the subclass does not clamp, the same holds: no rows, but names are available.

A test should pin down several cases. One is that the labels match the SQL aliases in order for a normal page. Another is that they are present when the result is empty. A third is that a failing statement leaves the getter returning an empty array. The last is that the array length equals the width of each returned row.

@@ -27,6 +27,9 @@
 	
 	private boolean isTrim = true;
 	
+	// 最近一次查询结果的列名(取列别名),未查询或查询失败时为空数组
+	private String[] columnNames = new String[0];
+	
 	/**
 	 * Values below 1 are ignored and the previous size is kept.
 	 */
@@ -62,6 +65,15 @@
 	}
 	public final int getRecordsCountOnThisPage(){
 		return recordsCountOnThisPage;
+	}
+	
+	/**
+	 * 最近一次 getRecords 查询结果的列名(使用SQL中的列别名).
+	 * 即使查询无记录,也会返回查询语句的列名.
+	 * @return 列名数组的副本,未查询或查询失败时为空数组
+	 */
+	public final String[] getColumnNames(){
+		return columnNames.clone();
 	}
 	
 	/**
@@ -95,6 +107,7 @@
 		}
 		ResultSet result = null;
 		PreparedStatement stmt = null;
+		columnNames = new String[0];
 		try {
 			// A scrollable cursor is required for last(), absolute() and beforeFirst() below.
 			stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY); // 设置具有滚动光标的结果数据集
@@ -102,6 +115,12 @@
 				_DbFuns.setParameters(stmt, parms);
 			}
 			result = stmt.executeQuery();
+			// 在读取记录前取列名,无记录时也能得到列名
+			String[] names = new String[result.getMetaData().getColumnCount()];
+			for (int i = 1; i <= names.length; i++) {
+				names[i - 1] = result.getMetaData().getColumnLabel(i);
+			}
+			columnNames = names;
 			if (result.next()) {
 				// Jumping to the last row and reading its number gives the total row count.
 				result.last();
